A keyframe stop can only hold a literal number. The property's current style value is used only when a stop list has no 0% entry. So an animation cannot say "go back to where the view started" at 100%, or hold the current value at 50%. Today such a stop must repeat the number by hand, and it drifts when the style changes. Stops should accept the word "current" to mean the property's present value.

Today addKeyframe always runs the stop string through ValueParser.parseFloat with a 0.0f fallback. For translate names and for kt.BORDER_RADIUS it then converts the number with DimensionConverter.toPixels. The only place that reads the live value from styleValues is addStartKeyframe. That method switches on property.ordinal() to pick e(), cy(), pd(), jk() and so on, and it does this only for a synthetic frame at fraction 0. A stop at any other fraction has no way to refer to that value.

I want a small keyword in the stop text, "current", matched case-insensitively after trimming. The lookup already exists inside addStartKeyframe, so I move the switch into a private currentValue() that returns the float. addStartKeyframe then just builds Keyframe.ofFloat(0f, currentValue()). The switch stays exactly as it is, including its comment about ordinals and the fall-through to 0 for unlisted ordinals. The only difference is that it now ends in a return. I could have duplicated the switch in addKeyframe, but two copies of the ordinal mapping would drift apart. The helper keeps one source of truth for the start frame and the keyword.

The keyword check has to come before the translate-name test. Otherwise "current" on translateX would be parsed, would probably fall back to 0.0f, and would then be pixel-converted. The value from currentValue() is used without toPixels, matching what addStartKeyframe already does with the same values. Those style values are probably already in pixels, since the start frame sits next to converted stops today. The existing comment about the name being tested before the kt constant still describes the remaining branches, so I keep it above the translate branch. A null stop string must not throw on trim(), so I check value != null first. A null then falls through to the parsing branches as before.

Take stops {0: "10", 100: "current"} on a plain float property that is neither translate nor border radius, with its style value at 1.0. Today the 100% frame gets whatever parseFloat(0.0f, "current") yields, probably 0, so the animation ends at 0. With the keyword it ends at 1.0. For a translate property with stops {50: "current"} and no 0 entry, today the 50% frame is toPixels of the fallback, probably 0. Now both the start frame and the 50% frame carry the same raw style value, so the view holds still for the first half.

The public signatures of addKeyframe, addStartKeyframe and createEvaluator do not change, and numeric stops behave exactly as before. An ordinal that the switch does not list still yields 0 for both the start frame and the keyword. Tests should cover a few cases. "current" and " Current " at a non-zero fraction should produce the style value. On a translate property the keyword should bypass pixel conversion. A numeric translate stop should still be converted. A missing 0 stop should still produce the same start frame as before.

@@ -28,9 +28,13 @@
     @Override
     public final void addKeyframe(final float fraction, String value) {
         float floatValue  = 0;
+        if (value != null && "current".equalsIgnoreCase(value.trim())) {
+            // "current" stands for the property's present style value, taken as it is, the same
+            // way the start keyframe uses it.
+            floatValue = currentValue();
         // The name is tested before the kt constant, so any property whose name starts with
         // "translate" gets pixel conversion whatever constant it maps to.
-        if (propertyName.startsWith("translate")) {
+        } else if (propertyName.startsWith("translate")) {
             floatValue = DimensionConverter.toPixels(context, ValueParser.parseFloat(0.0f, value));
         } else if (property != kt.BORDER_RADIUS) {
             floatValue = ValueParser.parseFloat(0.0f, value);
@@ -48,6 +52,13 @@
 
     @Override
     public final void addStartKeyframe() {
+        // Ordinals not listed in currentValue() give 0, so the start frame becomes 0 at
+        // fraction 0.
+        Keyframe kf = Keyframe.ofFloat(0f, currentValue());
+        keyframes.add(kf);
+    }
+
+    private float currentValue() {
         float value = 0.0f;
         final com.bytedance.adsdk.ugeno.yp.b_2 values = styleValues;
         // Start value depends on the property's ordinal in kt
@@ -80,9 +91,7 @@
                 value = values.vb();
         }
 
-        // Ordinals not listed in the switch leave value at 0, so the start frame becomes 0 at
-        // fraction 0.
-        Keyframe kf = Keyframe.ofFloat(0f, value);
-        keyframes.add(kf);
+        // Ordinals not listed in the switch leave value at 0.
+        return value;
     }
 }
